The temperature probe 2 fault check spells out the same event sequence once for going out of range and again for coming back, so the two copies can drift apart. Make that logic simpler, with a single transition path, while emitting exactly the same events in the same order.

checkViolations has two branches that differ in only three things: the guard, the value stored in isInFault, and the id passed to makeEvent. Both call undoLastEvent with theLastEvent, build the new event, add it to the vector and remember it. The guards, `!isInFault && isViolation()` and `isInFault && !isViolation()`, together say one thing: the current reading disagrees with the stored flag. Anyone changing how a flip is recorded has to do it twice, and missing one side would leave the two directions inconsistent.

I prefer to take the result of isViolation once into a local and compare it with isInFault. If they differ, the flag takes the new value and the same value selects kFaultEventId or kNormalEventId. A helper taking the flag and the event id would also share the body, but it would keep both guards and let a caller pair the wrong id with the wrong flag. With the result now used as a plain value, isViolation can simply return its condition instead of setting an answer variable inside an if.

With thresholds 10.0 and 40.0 and the flag clear, a reading of 41.0 enters the first branch today, sets the flag and makes the kFaultEventId event; afterwards true differs from false and the same event results. A following 39.0 takes the second branch today; afterwards false differs from true and kNormalEventId is chosen. A second high reading such as 42.0 after 41.0 matches neither guard now, and true equals true later, so nothing is emitted either way.

The order inside a flip matters: the flag is set first, then undoLastEvent sees the previous event, and only after the new one is added does theLastEvent move on. I keep that sequence, and the isProbeAttacthed guard stays outside it. The comparisons remain strict and a null temperature or bound still counts as no violation. A test should pin both flips, a repeated reading on each side, a reading equal to a threshold, and a missing bound.

@@ -214,25 +214,17 @@
     private Vector checkViolations() {
         Vector events = new Vector();
         
-        Event newEvent = null;
         if( isProbeAttacthed() )
         {
-            if( !isInFault && isViolation() )
+            boolean violation = isViolation();
+            if( violation != isInFault )
             {
-                isInFault = true;
+                isInFault = violation;
                 undoLastEvent(events, theLastEvent);
-                newEvent = makeEvent(kFaultEventId);
+                Event newEvent = makeEvent( violation ? kFaultEventId : kNormalEventId );
                 events.addElement(newEvent);
                 theLastEvent = newEvent;
             }
-            else if( isInFault && !isViolation() )
-            {
-                isInFault = false;
-                undoLastEvent(events, theLastEvent);
-                newEvent = makeEvent(kNormalEventId);
-                events.addElement(newEvent);
-                theLastEvent = newEvent;
-            }
         }
         
         return events;
@@ -243,15 +235,9 @@
      * is a violation and 5.0 is not.
      */
     private boolean isViolation() {
-        boolean answer = false;
-        
-        if(   (theCachedTempValue != null)
+        return (theCachedTempValue != null)
            && (   ((theCachedHiThreshold != null) && (theCachedTempValue.floatValue() > theCachedHiThreshold.floatValue()))
-               || ((theCachedLowThreshold != null) && (theCachedTempValue.floatValue() < theCachedLowThreshold.floatValue())))) {
-            answer = true;
-        }
-        
-        return answer;
+               || ((theCachedLowThreshold != null) && (theCachedTempValue.floatValue() < theCachedLowThreshold.floatValue())));
     }
     
     /**
